When the incoming remote audio request has a timeout, the dialog answers by itself once the time is up, but nothing on screen tells the user so. The wait also starts again from the full timeout whenever the dialog's view is rebuilt, for example on rotation, so the automatic answer can come much later than the timeout says. Show the remaining time as minutes and seconds after the dialog text, updated every second. Keep one deadline for the whole life of the request, including recreation. Requests without a timeout must look and behave as they do now.

The automatic answer today is a single `Observable.timer(timeout, TimeUnit.MILLISECONDS)` whose only effect is to call `respond()` on the main thread. Nothing between the start and the end of that wait reaches the user. The text set through `setText` is the prefix plus the audio title, and it never mentions that a decision will be made without them. For a dialog that asks for consent to remote audio, that is a real gap, because the user cannot tell whether there are two minutes left or two seconds.

The second problem has the same source. The timer is built from the raw `timeout` each time the view is set up, and `onDestroyView` disposes it when the view goes away. No record remains of how much time has already passed. With a `timeout` of 30000 and a rotation 20 seconds in, the present lines start another 30000 ms wait, so the automatic answer comes about 50 seconds after the dialog first appeared. Each further rotation pushes it back again. A countdown on top of that would jump back to 00:30 and make the fault visible, so I want to solve both together.

The fix for the second part is to remember a point in time instead of a duration. On the first pass I compute the deadline as the current time plus `timeout`, and on later passes I only ask how much is left. The deadline lives in a field, which covers a view rebuilt on the same fragment instance, and it is also written in `onSaveInstanceState`, which covers a new instance. I considered saving the number of remaining seconds instead, but that value would be stale by however long the recreation took, whereas a deadline stays correct.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would shorten or stretch the wait. `elapsedRealtime` is monotonic and also counts time spent asleep. It does restart at boot, so a saved deadline from before a reboot could lie far in the future. I therefore limit the deadline to at most now plus `timeout`, which means that a restored value can never give a longer wait than a fresh request.

The ticking needs some care with timeouts that are not whole seconds. The obvious version, an interval starting at zero with a one-second period, would answer a 30500 ms request at 31 seconds, because the deadline falls between two ticks. I put the odd part at the front instead. The first tick waits `remaining % 1000` ms and every later one follows at one-second steps, so the last tick falls on the deadline. `Observable.intervalRange` fits this directly, since it takes a count, an initial delay and a period, and completes after the last value.

With 30000 there are 30 whole seconds and no odd part, so the text starts at 00:30, 31 ticks run from 0 to 30, and `respond()` is called at 30 seconds, as it is now. With 30500 the text starts at 00:31, changes to 00:30 after 500 ms, and the answer comes at 30.5 seconds, again as it does now. In the rotation case above, 10000 ms are left after 20 seconds, so the rebuilt dialog shows 00:10 and the answer comes at 30 seconds instead of 50.

The call to `respond()` belongs in the completion handler, with the tick handler only refreshing the text. Each part then has one job, and the empty error handler stays as it is. A deadline that has already passed by the time the view is rebuilt gives zero remaining, which is one tick with no delay followed by completion. Because the stream still goes through `observeOn(AndroidSchedulers.mainThread())`, the answer is posted to the main thread and does not run in the middle of view creation, where removing the dialog would be risky.

The base text has to be kept in a field, because every tick composes the full string again from it. For the time itself I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and avoids a new translated string for a unit such as "seconds". The existing prefix and title stay untouched in front of it. I expect calling `setText` repeatedly to be harmless, since it probably only sets the text of a view, but its implementation in the base class should be checked for side effects.

Requests with a `timeout` of zero never enter the countdown. They get the plain text from the first `setText` call, no deadline is set, and `onSaveInstanceState` writes nothing for them. `timerSubscription` keeps its role, so the existing disposal in `onDestroyView` stops the ticks as well as the final answer, and no tick should touch a view that is gone.

Elsewhere in the program, one caller removes this dialog by its class and another reads `CHOICE_DEFAULT`. Neither is affected, because the class name and the three choice constants keep their names and values. The new constants are private to the class.

A test with controllable schedulers and a controllable clock should pin down four things: that 30000 answers at 30 seconds and not before, that 30500 answers at 30.5 seconds, that recreation after 20 seconds leaves 10, and that a zero timeout shows no time and never answers by itself. A restored deadline that has already passed deserves a case too, checking that the answer is sent once and only after view creation has finished.

@@ -2,11 +2,14 @@
  * Asks the user whether to accept an incoming remote audio request, in a dialog that cannot be
  * cancelled and that may name the requesting user. The Yes button, the No button and an optional
  * timer all end in respond. That method reports the caller's id, the checkbox state and the choice
- * to RemoteAudioFeature, then removes the dialog through DialogController.
+ * to RemoteAudioFeature, then removes the dialog through DialogController. While the timer runs,
+ * the time left is shown after the title. Its deadline is kept when the dialog is recreated.
  */
 package com.norvivex.flex.features.remote_audio
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.connect.AppComponentHolder
 import app.feature3.FeatureWrapper
@@ -29,11 +32,30 @@
      */
     private var userChoice = CHOICE_DEFAULT
     private var timerSubscription: Disposable? = null
+    /**
+     * The dialog text without the time left.
+     */
+    private var title = ""
+    /**
+     * When the timer expires, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var deadline = NO_DEADLINE
 
     companion object {
         const val CHOICE_DEFAULT = 3
         const val CHOICE_ACCEPT = 1
         const val CHOICE_DECLINE = 2
+
+        private const val KEY_DEADLINE = "countdown_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
     }
 
     override fun onDestroyView() {
@@ -62,7 +84,8 @@
         } else {
             ""
         }
-        setText(userPrefix + resources.getString(R.string.remote_control_incoming_dialog_title_audio))
+        title = userPrefix + resources.getString(R.string.remote_control_incoming_dialog_title_audio)
+        setText(title)
 
         setInputEnabled(false)
         val checkText = resources.getString(R.string.remote_control_check)
@@ -76,10 +99,41 @@
         // The timeout is in milliseconds: 30000 responds automatically after 30 seconds, while 0
         // or a missing key leaves the dialog waiting for a button.
         if (timeout > 0) {
-            timerSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ respond() }, { })
+            startCountdown(remainingTime(timeout, savedInstanceState))
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 if it has passed. The first call sets
+     * the deadline; after a recreation the earlier one is used again.
+     */
+    private fun remainingTime(timeout: Long, savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val latestDeadline = now + timeout
+        if (deadline == NO_DEADLINE) {
+            deadline = savedInstanceState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        }
+        // The clock restarts at boot, so a saved deadline may lie too far ahead.
+        if (deadline == NO_DEADLINE || deadline > latestDeadline) {
+            deadline = latestDeadline
+        }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(remaining: Long) {
+        // The odd part of a second comes first, so that the last tick falls on the deadline: 30500
+        // ticks after 500 ms and then once a second.
+        val wholeSeconds = remaining / MILLIS_PER_SECOND
+        val firstDelay = remaining % MILLIS_PER_SECOND
+        showTimeLeft(if (firstDelay > 0) wholeSeconds + 1 else wholeSeconds)
+        timerSubscription = Observable
+            .intervalRange(0L, wholeSeconds + 1, firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick -> showTimeLeft(wholeSeconds - tick) }, { }, { respond() })
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        setText(title + " (" + DateUtils.formatElapsedTime(seconds) + ")")
     }
 
     private fun respond() {
